The launch tests repeat the same details by hand. The site's origin, the two config paths and the web view lookup are spelled out in test after test, and the deep-link test builds its activity itself although a launch helper exists. Changing any of these means hunting through every case, and the noise hides what each case is about. State each detail once in the primary, mirror, unusable-config and deep-link cases. Every check must stay as strict as it is now, with equally clear failure messages. The blocked-start case stays exactly as written.

The four cases I am looking at all follow one pattern: write one or more configs, serve the folder, start the activity, compare the page it loads. The pattern is sound, but each case spells it out in full. The same origin stands in front of every page path, the path of the primary config recurs in each of the four, and the lookup of the last loaded address through the web view's shadow appears in the helper as well as in several test bodies.

The launch helper shows a second awkwardness. It accepts an optional intent, but it ends in get(), so it hands back only the activity. The deep-link case needs the controller, because it later delivers a second intent with newIntent. It therefore cannot use the helper and writes out the buildActivity and setup chain again. The one case here that has an intent to pass is the one the helper cannot serve.

The fix is to have launch return the controller and let callers ask for the activity. The primary, mirror and unusable-config cases then call get() on the result, and the deep-link case passes its intent and keeps the controller. The alternative is a second helper beside launch, one returning the controller and one the activity. That gives two names for nearly the same thing, just to save a short call at three sites, so I prefer one helper.

Next is loadedUrl. Each use of it in these cases sits inside an assertEquals against a full address, so the wait, the fallback and the comparison always travel together. I turn it into an assertion that takes a path and an activity. It still waits until a page is loaded or an error shows, and it still substitutes the status text when there is no page. Its comment speaks of returning that text, which would no longer be true, so the wording has to follow.

Take the primary case. The config has revision 7 and points at /home. Today the test compares the full address of /home with what loadedUrl returns. Afterwards it passes "/home", the helper puts the origin in front, and the same full string is compared with the same web view value. If the activity shows an error whose status text is X while no page is loaded, the actual side is "error: X" both before and after, so a failing run still explains itself.

The mirror case works the same way. It writes revision 4 for /old and revision 5 for /new, with 5 stored beforehand. If the activity wrongly took the primary, the comparison would fail today with /new expected and /old received. It fails with the same two addresses afterwards, because the wait ends on any loaded page and not only on the expected one. I want to keep that property: waiting for the expected page alone would turn a clear mismatch into a wait that never succeeds.

That is also why the second half of the deep-link case does not use the new assertion. By then the web view already holds the /film/9 address, so a wait for any page ends at once and the comparison could see the old address before the site loads. The present code waits for the specific /site address, and that must remain. I only shorten how the current address is read there, through a small function that returns the last loaded address or null.

The same function serves the unusable-config case, which asserts that nothing has been loaded once the error appears. It has to return a nullable string and must not apply the error fallback, otherwise that assertNull would receive text instead of null. Keeping the plain lookup apart from the assertion gives each its own meaning, and the check that no page was loaded stays exactly as strong.

For the origin and the two config paths I use constants in a companion object, where they belong to this class alone and cannot collide with names elsewhere in the package. I considered going further, with helpers that write the primary or the mirror from a revision and a path. The revisions are passed as bare literals today, and whether writeConfig takes an Int or a Long still has to be checked; a wrapper with the wrong parameter type would not compile. Calling writeConfig directly with the literal avoids the question, and the revision stays in plain sight, which matters in cases about revisions.

The unusable-config case names the primary's folder once to create it and again inside the file path. With the path held in a constant, a separate folder name would be a hidden second copy of it. I derive the folder from the file's parent instead, so the directory is still created before the invalid JSON is written, and both steps follow from one path. The comment about the invalid JSON and the missing mirror still holds and stays next to that line.

The order of events inside each case has to stay put. Configs are written before the server is opened, except for the mirror that appears only after the error, and the stored revision is committed before the launch. I leave the server's use blocks alone: they are short, they show the lifetime of the server in each test, and wrapping a single call in another function would buy little. The blocked-start case is out of scope and keeps its text.

No new cases are needed, since the behaviour under test does not change. What the tests pin down must remain: the exact address, the stored revision and allowed host after a primary load, the hidden retry button right after the click, and the cleared launchUrl after a foreign link. All imports this code relies on remain in use, and only standard Kotlin and Robolectric calls already made here are needed.

@@ -29,25 +29,45 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private companion object {
+        // The origin of the site that the configs point to.
+        const val SITE = "https://localhost:8443"
+
+        // The paths of the two configs in the served folder.
+        const val PRIMARY = "primary/config.json"
+        const val MIRROR = "mirror/config.json"
+    }
+
     /**
-     * Runs the activity through setup, with an optional launch intent.
+     * Runs the activity through setup, with an optional launch intent. Returns the controller, so
+     * that a test can go on to drive the activity.
      */
     private fun launch(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    private fun loadedUrl(activity: MainActivity): String {
-        waitUntil { shadowOf(activity.webView).lastLoadedUrl != null || activity.errorShown }
-        // When an error shows instead of a page, this returns "error: " plus the status text, so a
+    /**
+     * The address the activity's web view loaded last, or null when it has loaded nothing.
+     */
+    private fun lastUrl(activity: MainActivity): String? =
+        shadowOf(activity.webView).lastLoadedUrl
+
+    /**
+     * Waits until a page is loaded or an error shows, then checks that the page is the one at the
+     * given path of the site.
+     */
+    private fun assertLoads(path: String, activity: MainActivity) {
+        waitUntil { lastUrl(activity) != null || activity.errorShown }
+        // When an error shows instead of a page, this compares "error: " plus the status text, so a
         // failing assert shows the message.
-        return shadowOf(activity.webView).lastLoadedUrl ?: "error: ${activity.statusText.text}"
+        assertEquals("$SITE$path", lastUrl(activity) ?: "error: ${activity.statusText.text}")
     }
 
     @Test
     fun launchLoadsTheSiteFromThePrimaryConfig() {
-        writeConfig(folder.root, "primary/config.json", 7, "https://localhost:8443/home")
+        writeConfig(folder.root, PRIMARY, 7, "$SITE/home")
         ReleaseServer(folder.root).use {
-            val activity = launch()
-            assertEquals("https://localhost:8443/home", loadedUrl(activity))
+            val activity = launch().get()
+            assertLoads("/home", activity)
             // The accepted revision is stored in the activity's preferences under config_revision.
             assertEquals(7L, activity.getPreferences(Context.MODE_PRIVATE).getLong("config_revision", 0))
             // allowedHost holds the site's host without its port.
@@ -57,52 +77,50 @@
 
     @Test
     fun mirrorServesWhenThePrimaryIsOlderThanTheStoredRevision() {
-        writeConfig(folder.root, "primary/config.json", 4, "https://localhost:8443/old")
-        writeConfig(folder.root, "mirror/config.json", 5, "https://localhost:8443/new")
+        writeConfig(folder.root, PRIMARY, 4, "$SITE/old")
+        writeConfig(folder.root, MIRROR, 5, "$SITE/new")
         ReleaseServer(folder.root).use {
             // "MainActivity" is the preferences file that getPreferences uses for this activity.
             // commit writes it before the launch.
             RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
                 .edit().putLong("config_revision", 5).commit()
-            assertEquals("https://localhost:8443/new", loadedUrl(launch()))
+            assertLoads("/new", launch().get())
         }
     }
 
     @Test
     fun noUsableConfigShowsTheErrorAndRetryLoadsAgain() {
-        File(folder.root, "primary").mkdirs()
         // The primary holds invalid JSON and there is no mirror yet.
-        File(folder.root, "primary/config.json").writeText("{not json")
+        File(folder.root, PRIMARY).apply { parentFile.mkdirs() }.writeText("{not json")
         ReleaseServer(folder.root).use {
-            val activity = launch()
+            val activity = launch().get()
             waitUntil { activity.errorShown }
             assertEquals(activity.getString(R.string.error_config_unavailable), activity.statusText.text.toString())
             assertEquals(View.VISIBLE, activity.btnRetry.visibility)
-            assertNull(shadowOf(activity.webView).lastLoadedUrl)
+            assertNull(lastUrl(activity))
 
             // The mirror appears only after the error, so the retry has to fetch the configs
             // again.
-            writeConfig(folder.root, "mirror/config.json", 1, "https://localhost:8443/site")
+            writeConfig(folder.root, MIRROR, 1, "$SITE/site")
             activity.btnRetry.performClick()
             // The retry button is hidden as soon as it is clicked, before the load finishes.
             assertEquals(View.GONE, activity.btnRetry.visibility)
-            assertEquals("https://localhost:8443/site", loadedUrl(activity))
+            assertLoads("/site", activity)
         }
     }
 
     @Test
     fun deepLinkOfTheOwnHostWinsOnceAndAForeignOneDoesNot() {
-        writeConfig(folder.root, "primary/config.json", 1, "https://localhost:8443/site")
+        writeConfig(folder.root, PRIMARY, 1, "$SITE/site")
         ReleaseServer(folder.root).use {
             // A link extra on the config's own host is loaded instead of the site URL.
-            val link = Intent().putExtra("link", "https://localhost:8443/film/9")
-            val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+            val controller = launch(Intent().putExtra("link", "$SITE/film/9"))
             val activity = controller.get()
-            assertEquals("https://localhost:8443/film/9", loadedUrl(activity))
+            assertLoads("/film/9", activity)
 
             // A foreign OPEN_URL is not loaded. The site URL loads, and launchUrl is cleared.
             controller.newIntent(Intent().putExtra("OPEN_URL", "https://elsewhere.example/film/9"))
-            waitUntil { shadowOf(activity.webView).lastLoadedUrl == "https://localhost:8443/site" }
+            waitUntil { lastUrl(activity) == "$SITE/site" }
             assertNull(activity.launchUrl)
         }
     }
